The paged grid can only change pages by being swiped. Code has no way to jump to a given page, for example from a tab, an arrow button or a saved position. It also cannot read which page is showing or how many pages there are. Callers need to move the view to a one-based page kept within the real page range, with the indicator following as it does after a swipe.

Today the page state lives only in private fields. `currentPage` is one-based and `totalPage` is set in `update()`. Two places turn a page number into movement, and they repeat the same two lines. `update()` runs `smoothScrollBy((int) ((currentPage - 1) * getWidth()-scrollX), 0)` and then `mIndicatorView.setSelectedPage(currentPage-1)`. The snap branch of `onScrollStateChanged` does the same once it has picked the target page. Neither is reachable from outside, so a host screen cannot say "show page 3" or ask which page is visible.

I plan to pull those two lines into one private helper that scrolls to the left edge of `currentPage` and moves the indicator. Both existing sites will call it, and a new public `scrollToPage(int page)` will use it after setting `currentPage`. I'll add two plain getters, `getCurrentPage()` and `getTotalPage()`. I considered having callers use `scrollToPosition` on the adapter position, but it bypasses `scrollX` bookkeeping expectations and the indicator. Going through the same path as the snap keeps the offset, the page number and the indicator in step.

The requested page is clamped to `1..totalPage`, which mirrors the snap code clamping to `totalPage` when it runs past the end. With an empty adapter `totalPage` is 0, so the method returns without doing anything. Because `scrollToPage` reads `totalPage`, it only works after `setAdapter`. That matches the existing rule that page size and indicator are set before the adapter.

One interaction needs care. RecyclerView probably reports `SCROLL_STATE_SETTLING` as soon as `smoothScrollBy` starts, so `slideDistance` picks up the dx. On idle, the snap logic runs again from the new `scrollX`. I checked that it settles on the same page. Landing forward at `scrollX = (p-1)·w` gives `ceil(p-1)+1 = p`, and `scrollX - (p-2)·w = w` is not below `shortestDistance`. Landing backward gives `p-1`, then `0 < shortestDistance` bumps it back to `p`. The follow-up scroll is therefore zero, exactly as after an ordinary snap.

Take width 1000 with 10 items at 2 × 4 per page, so `totalPage` is 2 and the view starts at page 1 with `scrollX` 0. Today there is no call that moves it. With the new method, `scrollToPage(5)` clamps to 2, scrolls by (2 − 1) × 1000 − 0 = 1000, and selects indicator index 1. `scrollToPage(0)` from there clamps to 1, scrolls by 0 − 1000 = −1000, and selects index 0. Swipes and `setAdapter` behave exactly as before, since they run the same two statements through the helper. A test should pin down the clamping at both ends, the no-op on an empty adapter, and that the getters report the page after both a swipe snap and a programmatic jump.

@@ -94,9 +94,36 @@
         com.zenvevio.lib.common.log.Log.d(PageRecyclerView.class.getSimpleName(), "update currentPage=" + currentPage + ",scrollX=" + scrollX);
         // Right after the reset the distance is (currentPage - 1) × width, so the page index
         // outlives the adapter change.
+        scrollToCurrentPage();
+        totalPage=temp;
+    }
+
+    /**
+     * Smooth-scrolls to the given one-based page, clamped to the pages the adapter fills, and
+     * moves the indicator with it. Does nothing while the adapter has no items.
+     */
+    public void scrollToPage(int page) {
+        if (totalPage < 1) {
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, totalPage));
+        scrollToCurrentPage();
+    }
+
+    /**
+     * One-based page the view last snapped or scrolled to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    private void scrollToCurrentPage() {
         smoothScrollBy((int) ((currentPage - 1) * getWidth()-scrollX), 0);
         mIndicatorView.setSelectedPage(currentPage-1);
-        totalPage=temp;
     }
 
 
@@ -141,8 +168,7 @@
                 com.zenvevio.lib.common.log.Log.d(PageRecyclerView.class.getSimpleName(), "smoothScrollBy currentPage="+currentPage);
                 // Distance from the offset to the target page's left edge, for example (3 - 1) ×
                 // 1000 - 2300 = -300.
-                smoothScrollBy((int) ((currentPage - 1) * getWidth()-scrollX), 0);
-                mIndicatorView.setSelectedPage(currentPage-1);
+                scrollToCurrentPage();
                 slideDistance = 0;
                 break;
         }
